In HorizontallyBarLayout, layoutValueLabel spells out the same label setup twice, once for short bars and once for long ones, so the real differences are hard to see and a later tweak can miss one side. Simplify it without changing where or how the label appears.

layoutValueLabel picks between two placements at 0.7. Below that the label is grey and pushed in from the left; from 0.7 up it is white and pushed in from the right. Only the padding dimension, the margin, the parent edge and the text colour really differ. Both branches nevertheless add CENTER_VERTICAL, both finish by calling setLayoutParams, and both fetch the application context twice. Someone changing the vertical alignment has to do it in two places, and forgetting one would make the label jump when the fraction crosses 0.7.

I keep the if/else and move the common steps around it: the centring rule goes onto the params before the branch, and the params are applied once after it. The application context becomes a local, and each margin is assigned directly, since left and right are used only once. I considered a helper taking the dimension, colour and rule as arguments, but the margin formulas and the fields they fill differ too, so its call sites would be harder to read than two short branches.

The results stay the same. With a container width of 600 and a left padding of 45 px, 0.5 gives a left margin of 345 both now and afterwards. With a right padding of 30 px, 0.75 gives a right margin of 180 both now and afterwards. Exactly 0.7 still takes the second branch, because the comparison stays strict. A width of 0 still leaves just the padding. Adding the centring rule before the edge rule is harmless, as RelativeLayout keeps each rule under its own verb, and the colour is still set before the params are applied.

The method is public, so its signature stays as it is. The adapter and presenter that use this view go through setProgress, setColor, setTitle and setValue, and none of them needs to change. A test should pin margin, edge rule, centring and colour on each side of 0.7 and at 0.7 itself.

@@ -94,24 +94,20 @@
      */
     public void layoutValueLabel(TextView textView, double radioF, LinearLayout linearLayout) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        Context appContext = MyApplication.getAppContext();
         if (radioF < 0.7) {
-            int padding = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.fifteen_dp);
-            int left = (int) (linearLayout.getWidth() * radioF + padding);
-            textView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_666666));
-            layoutParams.leftMargin = left;
+            int padding = (int) appContext.getResources().getDimension(R.dimen.fifteen_dp);
+            textView.setTextColor(ContextCompat.getColor(appContext, R.color.color_666666));
+            layoutParams.leftMargin = (int) (linearLayout.getWidth() * radioF + padding);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            textView.setLayoutParams(layoutParams);
-
         } else {
-            int padding = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.ten_dp);
-            int right = (int) (linearLayout.getWidth() * (1.0 - radioF) + padding);
-            textView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white));
-            layoutParams.rightMargin = right;
+            int padding = (int) appContext.getResources().getDimension(R.dimen.ten_dp);
+            textView.setTextColor(ContextCompat.getColor(appContext, R.color.white));
+            layoutParams.rightMargin = (int) (linearLayout.getWidth() * (1.0 - radioF) + padding);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            textView.setLayoutParams(layoutParams);
         }
+        textView.setLayoutParams(layoutParams);
     }
 
 }
